The position details tests never see the open conversion row or the stop-loss apply-to-all row shown. A production change that hid either row for good would still pass. The FX case also proves little about the open conversion row, because the open rate there is one, which hides the row anyway.

Extend the tests so that each conversion row is checked against its own rate, each rollover row is checked with only its own input missing, and the stop-loss apply-to-all row is checked both shown and hidden. Every existing check must stay.

The first test asks DetailsFactoriesProvider.getVisibleFactories for an STC position and two FX positions, and the second asks GroupModifyFactory.create about a single State. Both mix positive and negative assertions, but the positive ones are unevenly spread. CurrentConversion, both rollover rows and the take-profit row are each asserted present at least once. OpenConversion and the stop-loss row are only ever asserted absent.

That imbalance comes from the fixtures. The details helper lets a case choose only the rollover date and value, and it writes the rates 4.31 and 1.0000 directly into the constructor call. The STC case shows CurrentConversion and hides OpenConversion, and the class comment says a conversion row needs a rate that is not one. So 4.31 must be the current rate and 1.0000 the open rate. With those rates fixed, no case can ever ask for OpenConversion to appear.

The same fixed rates weaken the FX case. It calls details(Date(0), BigDecimal("0.5")) and asserts that neither conversion row is in the result. For CurrentConversion this is a real test of the asset class, because 4.31 would otherwise qualify. For OpenConversion it is not, because the open rate 1.0000 already rules the row out. If the provider ignored the asset class for that one row, the assertion would still hold. Passing an open rate of 4.28 there means only the asset class can keep the row away, and the existing assertions can stay exactly as they are.

I make the two rates parameters of details, with 4.31 and 1.0000 as defaults. The calls that do not mention rates therefore build the same object as today, and the STC case keeps its meaning. I considered a second helper just for conversion cases, but it would repeat the long positional constructor call, where two swapped BigDecimal arguments are easy to miss. The comment above details says that only the rollover value and the next date vary, so it has to be reworded as well.

With that in place, a new STC test can swap the situation: current rate 1.0000 and open rate 4.28. OpenConversion must then be present and CurrentConversion absent, which is the mirror image of the existing case. A second input with the current rate left at 4.31 and the open rate at 4.28 must show both rows, which rules out an implementation that treats them as alternatives. I keep the spelling 1.0000 rather than BigDecimal.ONE because equals on BigDecimal also compares scale. The existing case already relies on 1.0000 counting as one for the open rate, and the current rate deserves the same check.

The rollover rows have a smaller gap. Today the hidden case for FX removes both inputs at once, with a null date and a value of 0.00, so it cannot tell which of the two hides which row. I add one input with a null date and 0.5, and another with Date(0) and 0.00. In the first I assert only that RolloverNextDate is absent, and in the second only that RolloverValue is absent. The class comment reads as if each row needs both inputs, but the present assertions do not settle that, so I leave the other row in each case unasserted rather than pin down a guess.

The apply-to-all test has the same shape of problem as the conversion rows. Its State has a take-profit level of 10 and a null stop-loss level. With positions listOf(1, 2), the take-profit row is visible and the stop-loss row is not. If create returned an invisible row for STOP_LOSS_CONFIRM_GROUP_MODIFY every time, that test would still pass. What is missing is a State with the levels the other way round.

Building that second State inline would repeat the whole constructor call, so I move the construction into a helper that takes the two levels. In the present fixture the sixth argument is true for the take-profit state, which has a level, and false for the stop-loss state, which has none. The helper derives that flag from whether the level is null, so the existing test receives the same argument values as before. TakeProfitState is given a null level for the first time here. It probably accepts one, as StopLossState does, but its declaration still has to be checked.

The new stop-loss test uses a null take-profit level and a stop-loss level of 10. With listOf(1, 2), the stop-loss row must be visible and carry EURUSD as its instrument, while the take-profit row must be hidden. With listOf(1), the stop-loss row must be hidden again even though its level is set. That gives the stop-loss type the same three kinds of check that the take-profit type has, and it catches an implementation that reads the wrong level for a type.

I leave the boolean argument of create at false in every new call. The present cases only ever pass false, and nothing in them says what true should do, so an expectation for it would be invented. All the classes involved are already imported, and the new cases need only assertTrue, assertFalse and assertEquals, which the tests use already.

@@ -37,15 +37,31 @@
 class PositionDetailsRowsTest {
 
     /**
-     * All fields except the rollover value and the next date are fixed, so cases differ only in
-     * those two.
+     * All fields except the rollover value, the next date and the two conversion rates are fixed.
+     * By default the current rate is not one and the open rate is one.
      */
-    private fun details(rolloverNextDate: Date?, rolloverValue: BigDecimal) =
+    private fun details(
+        rolloverNextDate: Date?,
+        rolloverValue: BigDecimal,
+        currentRate: BigDecimal = BigDecimal("4.31"),
+        openRate: BigDecimal = BigDecimal("1.0000")
+    ) =
         IPositionDetailsCalculator.PositionExtendedDetails(
             BigDecimal.TEN, Date(0), null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
             BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 1L, 2, null, BigDecimal.ZERO,
-            TradeOrigin.OTHER, BigDecimal("4.31"), BigDecimal("1.0000"),
+            TradeOrigin.OTHER, currentRate, openRate,
             IPositionDetailsCalculator.CurrencyPair("USD", "EUR"), rolloverValue, rolloverNextDate
+        )
+
+    /** A EURUSD state; cases differ only in the two levels, where null is a level not set. */
+    private fun stateWithLevels(takeProfitLevel: BigDecimal?, stopLossLevel: BigDecimal?) =
+        IPositionDetailsCalculator.State(
+            1L, false, "1_EURUSD_5", "EURUSD", "FX", "EUR/USD", AssetClass.FX, "Forex", "", 4, 5,
+            StopLossState(stopLossLevel, null, null, true, true, stopLossLevel != null, true, "EUR"),
+            TakeProfitState(takeProfitLevel, null, null, true, true, takeProfitLevel != null, true, "EUR"),
+            TrailingStop(null, false, false, false),
+            IPositionDetailsCalculator.PositionBasicDetails(Side.SELL, BigDecimal.ONE, BigDecimal.ONE, null, "EUR"),
+            details(null, BigDecimal.ZERO), ButtonState(false, true), MarketState.OPEN
         )
 
     @Test
@@ -58,27 +74,45 @@
         assertFalse(RolloverValue in cash || RolloverNextDate in cash)
 
         // For FX with a date and 0.5, both rollover rows show and neither conversion row does.
-        val cfd = DetailsFactoriesProvider.getVisibleFactories(AssetClass.FX, details(Date(0), BigDecimal("0.5")))
+        // Neither rate is one here, so only the asset class keeps the conversion rows out.
+        val cfd = DetailsFactoriesProvider.getVisibleFactories(
+            AssetClass.FX, details(Date(0), BigDecimal("0.5"), openRate = BigDecimal("4.28"))
+        )
         assertFalse(CurrentConversion in cfd || OpenConversion in cfd)
         assertTrue(RolloverValue in cfd && RolloverNextDate in cfd)
 
         // For FX, a null date and a zero value written as 0.00 hide both rollover rows.
         val noRollover = DetailsFactoriesProvider.getVisibleFactories(AssetClass.FX, details(null, BigDecimal("0.00")))
         assertFalse(RolloverValue in noRollover || RolloverNextDate in noRollover)
+
+        // Each rollover row is also hidden when only its own input is missing.
+        val noDate = DetailsFactoriesProvider.getVisibleFactories(AssetClass.FX, details(null, BigDecimal("0.5")))
+        assertFalse(RolloverNextDate in noDate)
+        val noValue = DetailsFactoriesProvider.getVisibleFactories(AssetClass.FX, details(Date(0), BigDecimal("0.00")))
+        assertFalse(RolloverValue in noValue)
+    }
+
+    @Test
+    fun eachConversionRowFollowsItsOwnRate() {
+        // Only the open rate differs from one, so only OpenConversion shows.
+        val openOnly = DetailsFactoriesProvider.getVisibleFactories(
+            AssetClass.STC, details(null, BigDecimal.ZERO, BigDecimal("1.0000"), BigDecimal("4.28"))
+        )
+        assertTrue(OpenConversion in openOnly)
+        assertFalse(CurrentConversion in openOnly)
+
+        // Both rates differ from one, so both rows show.
+        val both = DetailsFactoriesProvider.getVisibleFactories(
+            AssetClass.STC, details(null, BigDecimal.ZERO, openRate = BigDecimal("4.28"))
+        )
+        assertTrue(CurrentConversion in both && OpenConversion in both)
     }
 
     @Test
     fun applyToAllShownWithSeveralPositionsAndTheLevelSet() {
         // Take profit starts with 10 where stop loss has null. This is the level set on one side
         // and not the other.
-        val takeProfit = TakeProfitState(BigDecimal.TEN, null, null, true, true, true, true, "EUR")
-        val stopLoss = StopLossState(null, null, null, true, true, false, true, "EUR")
-        val state = IPositionDetailsCalculator.State(
-            1L, false, "1_EURUSD_5", "EURUSD", "FX", "EUR/USD", AssetClass.FX, "Forex", "", 4, 5,
-            stopLoss, takeProfit, TrailingStop(null, false, false, false),
-            IPositionDetailsCalculator.PositionBasicDetails(Side.SELL, BigDecimal.ONE, BigDecimal.ONE, null, "EUR"),
-            details(null, BigDecimal.ZERO), ButtonState(false, true), MarketState.OPEN
-        )
+        val state = stateWithLevels(takeProfitLevel = BigDecimal.TEN, stopLossLevel = null)
         // Two positions and a take-profit level make the row visible, carrying the State's symbol
         // EURUSD.
         val tp = GroupModifyFactory.create(ConfirmationType.TAKE_PROFIT_CONFIRM_GROUP_MODIFY, state, listOf(1, 2), false) {}
@@ -89,4 +123,16 @@
         // A single position hides the take-profit row even though its level is set.
         assertFalse(GroupModifyFactory.create(ConfirmationType.TAKE_PROFIT_CONFIRM_GROUP_MODIFY, state, listOf(1), false) {}.visible)
     }
+
+    @Test
+    fun applyToAllForStopLossFollowsTheStopLossLevel() {
+        // The levels are the other way round: stop loss has 10 and take profit has null.
+        val state = stateWithLevels(takeProfitLevel = null, stopLossLevel = BigDecimal.TEN)
+        val sl = GroupModifyFactory.create(ConfirmationType.STOP_LOSS_CONFIRM_GROUP_MODIFY, state, listOf(1, 2), false) {}
+        assertTrue(sl.visible)
+        assertEquals("EURUSD", sl.instrument)
+        assertFalse(GroupModifyFactory.create(ConfirmationType.TAKE_PROFIT_CONFIRM_GROUP_MODIFY, state, listOf(1, 2), false) {}.visible)
+        // A single position hides the stop-loss row as well.
+        assertFalse(GroupModifyFactory.create(ConfirmationType.STOP_LOSS_CONFIRM_GROUP_MODIFY, state, listOf(1), false) {}.visible)
+    }
 }
